Every app update on the device wakes this receiver and reschedules GCM registration, because the package-replaced case ignores which package was replaced. Updates of unrelated apps should be cheap no-ops. They should also stop pushing our pending registration further back.

In onReceive, Intent.ACTION_PACKAGE_REPLACED falls through with ACTION_BOOT_COMPLETED and ACTION_REGISTER_LATER straight into scheduleRegistration. That method logs, builds an Intent and a PendingIntent, looks up the AlarmManager and arms an alarm. The system sends ACTION_PACKAGE_REPLACED for every package replaced on the device, not just ours. Unless the manifest narrows the filter, which it probably does not, any store update of any app runs this whole path on the main thread and makes a binder call to the alarm service. On a device with many apps, auto-updates arrive in bursts, so this is the most frequently hit branch of the receiver. There is a side effect too. The PendingIntent is fixed, so each call replaces the pending alarm and moves it two minutes later. A steady stream of foreign updates can therefore keep postponing our own registration.

The fix is to look at the replaced package before doing any work. The broadcast carries it in its data as a "package:" URI, so getSchemeSpecificPart() gives the name to compare with context.getPackageName(). I will split ACTION_PACKAGE_REPLACED into its own case guarded by a small helper. Boot and REGISTER_LATER keep their unconditional scheduling. Switching the filter to the own-package broadcast instead would need a manifest change and depends on API level, so I will keep the comparison in code. That works whatever the manifest declares.

One edge case is a package-replaced intent without data. I will treat it as relevant, so it still schedules exactly as today, and nothing that worked before is lost. I will use intent.getData() directly rather than hold a Uri local, which would need a new import.

Here are two examples. Take ACTION_PACKAGE_REPLACED with data "package:com.example.other". Today it logs "GCM registration scheduled" and re-arms the alarm for elapsedRealtime() plus 120000 ms. With the check it returns without touching AlarmManager. Now take data "package:" plus our own package name. It schedules in both cases. A test should cover foreign, own and null data, and confirm that boot and REGISTER_LATER still schedule.

@@ -49,8 +49,13 @@
                 startWakefulService(context, registrationIntent);
                 break;
             }
+            case Intent.ACTION_PACKAGE_REPLACED:
+                // Sent for every package updated on the device; only our own update matters.
+                if (isOwnPackageReplaced(context, intent)) {
+                    scheduleRegistration(context);
+                }
+                break;
             case Intent.ACTION_BOOT_COMPLETED:
-            case Intent.ACTION_PACKAGE_REPLACED:
             case ACTION_REGISTER_LATER:
                 scheduleRegistration(context);
                 break;
@@ -66,6 +71,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The replaced package arrives as a "package:" URI in the intent data.
+     * A broadcast without data is treated as our own, as before.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            return true;
+        }
+        return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
     }
 
     private static long getMillisAt() {
